The rules that tie combinations such as 五险 to the tags they include only run when the user picks a tag. Preselected tags that break them are shown and counted as they are, for example 五险 together with 养老保险.

Merging can also lose choices. If a row does not offer the combination, its parts are deselected and nothing replaces them.

Once replaceData returns, selList and the sel flags should already follow the rules. Merging should use the tags of one row only, keep the parts when the combination is not offered there, and still reach 五险一金 when the row has no 五险 tag.

The combination rules live in mutual and merge, and both run in response to a choice. replaceData clears selList and copies in every bean whose sel flag is true, without checking how those beans relate to each other. A row that arrives with 五险 and 养老保险 both selected therefore puts two beans into selList, although the class comment says that a combination and its parts exclude each other. Nothing corrects this on load, so the contradiction lasts at least until the user touches something.

The second problem is in merge. It checks that all parts of a combination are in selList, calls setSel to deselect them, and then calls setSel again to select the combination. That second call looks for the first row that contains the combination's name and returns silently if there is none. By then the parts are already deselected, so the user's choices disappear and nothing takes their place.

Take a row that offers 五险 and 住房公积金 but not 五险一金, with 五险 selected. The user picks 住房公积金 and merge runs. Today both names are found in selList, both beans are deselected, and the lookup for 五险一金 finds no row, so selList loses both beans. In the new version the row does not offer 五险一金, so that combination is skipped and both beans stay selected.

There is also a mismatch of scope. merge tests the parts against selList, which covers all rows, while setSel changes only the first row holding any of the names. If the parts were spread over two rows, the condition would hold but only some of them would be deselected. I want the test and the change to look at the same row, so merging should take a row and read the sel flags of its beans. The file already promises that those flags and selList stay in step. LightspotTagAdapter calls merge with its tag layout, and it probably sets the flag of the picked bean before that call; this is worth confirming, because the new check relies on it.

One way to fix loading would be to call the existing merge from replaceData. That does not fit, because merge needs a TagFlowLayout and no row is bound at that point. It also works on the adapter's data, which replaceData only hands over at the end. Splitting setSel is cleaner: one function changes the flags and selList for a given row, and a separate refresh passes the selected indices to the layout. Loading can then use the first without the second, since convert already builds the selected indices from the sel flags when it binds a row.

On load, each row first adds its selected beans to selList, then dropCovered deselects whatever a selected combination already includes, and then fold merges complete sets. The order matters. Suppose a row offers every tag and arrives with 五险, 养老保险 and 住房公积金 selected. Today selList ends up with those three beans. With the new code, dropCovered removes 养老保险 because 五险 includes it, then fold sees 五险 and 住房公积金 and replaces them with 五险一金. selList holds that single bean, and the sel flags agree with it. If fold ran first here, it would reach the same combination, but a selected combination whose set is incomplete, such as 五险 with 养老保险 alone, would keep its redundant part unless the other step ran as well.

Skipping a combination that the row does not offer creates a follow-up case. If a row has 五险一金 but no 五险, a plain check of the direct parts could never succeed, because 五险 can never be selected there. So isComplete counts a part as present if it is selected or if it is itself a combination whose own parts are all present. Five insurances plus 住房公积金 then become 五险一金 directly. This matches mutual, which already walks up through 五险 to 五险一金 whether or not the row shows 五险. When a merge happens, all nested members have to be deselected rather than only the direct parts, and members already returns exactly that list.

The public side stays compatible. mutual and merge keep their signatures, so the calls in LightspotTagAdapter compile unchanged. mutual still finds the first row holding any included item, deselects those items and refreshes the layout, and its blocking check and toast are untouched. What a caller can notice is that replaceData may now flip sel on the beans it is given. That is intended, because otherwise the flags and selList would disagree.

merge visits every row but refreshes the passed layout only for a row where fold reports a merge. Other rows should have nothing left to merge, since they were folded on load and again after each of their own choices. The layout should therefore only ever receive indices from the row it displays.

Tests should pin down the two examples above, including the sel flags as well as selList. I would add a row without 五险 that still reaches 五险一金, parts split over two rows that do not merge, and a valid preselection that passes through replaceData unchanged. JobLightspotAdapterTest already loads two rows through replaceData, so these cases should fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of selectable tags per label group and keeps selList, the selected beans across
- * all rows, in step with each bean's sel flag. Selection changes made by mutual and merge go
- * through setSel, which flips flags, updates selList and refreshes that row's TagFlowLayout.
+ * all rows, in step with each bean's sel flag. replaceData applies the combination rules to
+ * preselected tags, mutual and merge apply them to the user's choices. All three change the
+ * selection through setSel, which flips flags and updates selList; mutual and merge then call
+ * refresh to show the result in that row's TagFlowLayout.
  */
 package com.zenbeno.job.mvp.view.adapter
 
@@ -13,7 +15,8 @@
 import com.zenbeno.job.util.showToast
 
 /**
- * 职位亮点：每组一行标签，最多选maxCount个；社会保障中组合项与其包含的项互斥
+ * 职位亮点：每组一行标签，最多选maxCount个；社会保障中组合项与其包含的项互斥，
+ * 载入时已选中的标签同样按此规则整理
  */
 class JobLightspotAdapter : BaseAdapter<LabelTypeBean>(R.layout.item_job_lightspot) {
 
@@ -33,7 +36,13 @@
         selList.clear()
         // selList is rebuilt from the new data's sel flags, so preselected tags count and old
         // selections do not carry over.
-        newData.forEach { group -> selList.addAll(group.dataList.filter { it.sel }) }
+        // Preselected tags may break the combination rules, so each row is put in order before it
+        // is shown; this can flip sel on the passed beans.
+        newData.forEach { row ->
+            selList.addAll(row.dataList.filter { it.sel })
+            dropCovered(row)
+            fold(row)
+        }
         super.replaceData(newData)
     }
 
@@ -61,37 +70,61 @@
             parent = covering(parent)
         }
         // For 五险一金, members yields 五险, the five insurances and 住房公积金, all deselected; a plain item
-        // has no members, so setSel finds no row and returns.
-        setSel(tagLayout, members(name), false)
+        // has no members, so no row matches and nothing changes.
+        val covered = members(name)
+        data.firstOrNull { row -> row.dataList.any { it.name in covered } }?.let { row ->
+            setSel(row, covered, false)
+            refresh(tagLayout, row)
+        }
         return true
     }
 
     /**
-     * 新增选中后调用：组合包含的项都已选中时合并为该组合
+     * 新增选中后调用：同一行中组合包含的项都已选中时合并为该组合，该行没有此组合时保留原选择
      */
     fun merge(tagLayout: TagFlowLayout) {
-        // Map order lets one pass cascade: once all five insurances are selected they become 五险,
-        // and if 住房公积金 is also selected, the next entry folds both into 五险一金.
-        groups.forEach { (group, parts) ->
-            if (parts.all { part -> selList.any { it.name == part } }) {
-                setSel(tagLayout, parts, false)
-                setSel(tagLayout, listOf(group), true)
-            }
-        }
+        // Only the row of the latest choice can hold a newly completed combination: the others were
+        // folded on load and after each of their own choices.
+        data.forEach { row -> if (fold(row)) refresh(tagLayout, row) }
     }
 
     private fun covering(name: String): String? = groups.entries.firstOrNull { name in it.value }?.key
 
     private fun members(name: String): List<String> = groups[name].orEmpty().flatMap { listOf(it) + members(it) }
 
-    private fun setSel(tagLayout: TagFlowLayout, names: List<String>, sel: Boolean) {
-        // Only the first row holding any of the names changes, and only the passed TagFlowLayout
-        // is refreshed, so the names must sit in that row.
-        val group = data.firstOrNull { bean -> bean.dataList.any { it.name in names } } ?: return
-        group.dataList.filter { it.name in names && it.sel != sel }.forEach {
+    private fun dropCovered(row: LabelTypeBean) {
+        row.dataList.filter { it.sel }.forEach { setSel(row, members(it.name), false) }
+    }
+
+    private fun fold(row: LabelTypeBean): Boolean {
+        var folded = false
+        // Map order lets one pass cascade: once all five insurances are selected they become 五险,
+        // and if 住房公积金 is also selected, the next entry folds both into 五险一金.
+        groups.keys.forEach { group ->
+            // A combination the row does not offer cannot replace its parts, so they stay selected.
+            if (row.dataList.any { it.name == group } && isComplete(row, group)) {
+                setSel(row, members(group), false)
+                setSel(row, listOf(group), true)
+                folded = true
+            }
+        }
+        return folded
+    }
+
+    // A part that is itself a combination also counts when all of its own parts are selected, so
+    // 五险一金 can be reached in a row without a 五险 tag.
+    private fun isComplete(row: LabelTypeBean, group: String): Boolean = groups.getValue(group).all { part ->
+        row.dataList.any { it.sel && it.name == part } || (part in groups && isComplete(row, part))
+    }
+
+    private fun setSel(row: LabelTypeBean, names: List<String>, sel: Boolean) {
+        row.dataList.filter { it.name in names && it.sel != sel }.forEach {
             it.sel = sel
             if (sel) selList.add(it) else selList.remove(it)
         }
-        tagLayout.adapter?.setSelectedList(group.dataList.indices.filter { group.dataList[it].sel })
+    }
+
+    private fun refresh(tagLayout: TagFlowLayout, row: LabelTypeBean) {
+        tagLayout.adapter?.setSelectedList(row.dataList.indices.filter { row.dataList[it].sel })
     }
 }
